Only one self-sent red envelope can wait for its send result at a time. When a second one arrives, the first is silently overwritten: it never reaches the chat view and is never saved. A displaced envelope should still be handled and stored, not lost.

In `handleMessage`, an envelope whose `UAId` equals `UserSession.getUAId()` and that has not been delayed yet sets `bHasDealyHandle` and parks itself in the static `SendRedEnvelopeResult.receiveRedEnvelope`. Only a later call on that same object sends it to `ChatOperationController` and saves it through the red envelope DAO. The method's own comment admits that a newer envelope replaces the older reference. Take session user 42. Envelope A (UAId 42, rpId 7) is parked. Envelope B (UAId 42, rpId 8) arrives before A's send result. Today the static field then points at B, and A is handled and saved by nothing. It is lost without any sign. With the new lines, A is handled and saved at the moment B displaces it, and B is parked as before.

I want to keep the parking mechanism itself and only deal with the failure path. One alternative is to stop parking and handle every envelope at once. That would change the delay behaviour the send-result flow probably relies on. So instead, when a different envelope already sits in the slot, I flush it first. To do that, I pull the controller call and the DAO save into one private method and use it from both branches. I read the static field as an `Object` and check it with `instanceof`. That way the code does not depend on how the field is declared, and a null slot is simply skipped.

There is a risk of double work. If the send-result path handles the parked envelope but does not clear the static field, a later flush would show and save it a second time. Whether that field gets cleared still has to be checked. To be safe, I record on the envelope that it has been handled and saved, and I flush only one that has not. The normal `else` branch keeps calling the handling unconditionally, so repeated direct calls behave exactly as today. Parking the same object again is excluded by the `bHasDealyHandle` check.

A test should park A, then park B, and expect one controller call and one save for A, with B left in the slot. It should also cover A being handled through a second `handleMessage` call before B arrives, and expect no further save of A when B is parked.

@@ -41,6 +41,11 @@
      * same object takes the saving branch.
      */
     private boolean bHasDealyHandle = false;
+    /**
+     * Set once the envelope has gone to the controller and been saved, so a parked envelope that
+     * was already handled is not handled again when a newer one displaces it.
+     */
+    private boolean bHasSaved = false;
 
     public ReceiveRedEnvelope() {
         super(10754);
@@ -129,15 +134,27 @@
     public void handleMessage() {
         // Example: with session UAId 42, an envelope with UAId 42 is parked on its first call. A
         // second call on it, or any envelope with UAId 43, is handled and saved at once. Only one
-        // envelope can be parked at a time, and a newer one replaces the older reference.
+        // envelope can be parked at a time; an older one that a newer one displaces is handled and
+        // saved first instead of being lost.
         if (UAId == UserSession.getUAId() && !bHasDealyHandle) {
             // 自己发出的红包先延迟处理
+            Object parked = SendRedEnvelopeResult.receiveRedEnvelope;
+            if (parked instanceof ReceiveRedEnvelope && parked != this
+                    && !((ReceiveRedEnvelope) parked).bHasSaved) {
+                // 被替换的红包不能丢失，先处理并保存
+                ((ReceiveRedEnvelope) parked).handleAndSave();
+            }
             bHasDealyHandle = true;
             SendRedEnvelopeResult.receiveRedEnvelope = this;
         } else {
-            // 处理并保存红包
-            ChatOperationController.getInstance().handleReceiveRedEnvelope(this);
-            WiDbHelperMgr.getInstance().getRedEnvelopeDao().saveReceivedEnvelope(this);
+            handleAndSave();
         }
     }
+
+    private void handleAndSave() {
+        // 处理并保存红包
+        ChatOperationController.getInstance().handleReceiveRedEnvelope(this);
+        WiDbHelperMgr.getInstance().getRedEnvelopeDao().saveReceivedEnvelope(this);
+        bHasSaved = true;
+    }
 }
